The chip field grows by another row whenever its chips run out of width, and it keeps that height even when nobody is typing in it. A group conversation with many participants can therefore push the rest of the screen down. Screens should be able to choose how many rows the field takes while its input is not focused. Chips that do not fit should be summed up in a small "+N" marker, with the input still reachable beside it. Focusing the input, or tapping the marker, should bring every chip back. Screens that choose no limit should look and behave as they do today.

The field lays out its children greedily. onMeasure walks them with a running x, starts a new row when x + w exceeds maxWidth, and adds the height of each finished row plus a gap. Nothing in that walk bounds the number of rows, and nothing asks whether the user is working in the field. Its height is purely a function of how many chips there are and how wide they are.

That suits a handful of names and becomes awkward with a long list. The compose screen adds one chip per buddy and checks the number of chips against a group chat maximum, so long lists are expected use. While the user types it helps to see everybody; afterwards the same rows only take space from what lies below.

I want an opt-in limit that applies only while the input lacks focus. Zero, the default, means no limit, so the two screens that use this view keep what they have until they ask for something else. Focus is the right switch because it already marks the moment the user turns to this field, and the view's own click listener already calls requestFocus on the input.

In the collapsed state I show the leading chips, then a "+N" pill, then the input. I keep the input in the collapsed rows on purpose. Hiding it or giving it no size would make it awkward to focus again, and its hint would vanish. The collapse therefore has to reserve the input's minimum width, the same 80 dp value that onMeasure already compares with the remaining width.

Choosing how many chips to hide is a small search. I try hiding none, then one, then two, and simulate the rows each time, including the pill and the minimum input; the first arrangement within the limit wins. The pill's width depends on its number, so simulating is more honest than subtracting an estimate. The work is quadratic in the number of chips at worst, which is acceptable for a list of people.

The simulation would be a third copy of the wrapping rule, since onMeasure and onLayout each carry one today and agree only because both use the same test and the same gap. I would rather have the rule once. A small RowCursor takes a width and a height, decides whether the item wraps, and remembers its corner, the number of rows and the widest row. Measuring, layout and the search all feed it, so they cannot drift apart.

I considered making the pill another child view. Its text changes with the count, and the count is only known in the middle of onMeasure, so setting text there would request layout from inside a measure pass. It would also sit between the chips and the input and upset addChip, which inserts at getChildCount() - 1. Drawing the pill in onDraw avoids both. A tap on it falls through to the view itself, whose click listener focuses the input and so expands the field.

The pill should look like a chip, so it uses the same text size, padding and rounded grey background. I move those values to shared fields and one helper that addChip also uses. They stay 14 sp, 10 dp by 4 dp and 0xffe0e0e0, so existing chips look the same. The pill's height comes from the font's top and bottom metrics plus that padding, which is probably the height of a one-line chip.

Take a density of 1.0, a usable width of 300 px, no padding, six chips of 90 by 26 px and an input 40 px high. Today three chips fit on a row, because the third ends at 278, and the other three fill the second row. That leaves x at 282 and 18 px of rest, less than 80, so the input wraps to a third row. The height is 26 + 4 + 26 + 4 + 40, or 100 px, focused or not.

With a limit of two rows and no focus, hiding nothing gives those three rows. Suppose the pill is 36 px wide. Hiding one chip puts two chips and the pill on the second row, x reaches 228, and 228 + 80 is over 300, so the input still wraps. Hiding two leaves one chip and the pill there, x is 134, and the input takes the remaining 166 px. The field shows four chips and "+2" at 26 + 4 + 40, or 70 px. When the input gains focus it returns to 100 px.

The extremes need stating. If even the pill and the minimum input do not share a row, the search ends with every chip hidden, and a limit of one row can then be exceeded; in a field that narrow there is nothing better to do. With a one-row limit, a single long name can also collapse to "+1", so a screen that cares should allow two rows. With an unspecified width everything fits on one row, so nothing is hidden, and the arithmetic for that case stays as it is.

Hidden chips are still measured, because the search needs their sizes, and they are then laid out with an empty rectangle so that they neither draw nor take touches. Collapsing is only a matter of display: the new code never changes the chip lists. That matters because the picker dialog saves what getChips returns, and a chip folded into the pill must still be in that list.

Two refreshes are needed. A focus change does not by itself cause a new measure pass, so a focus listener requests layout when a limit is set. The pill is drawn by the view itself, and its number or place can change while the view's size does not, so onLayout invalidates in that case. A plain ViewGroup skips onDraw, so setting a limit also switches drawing on, and setting it back to zero switches it off. On a screen where the input takes focus as it opens, the field starts expanded, which follows from the same rule.

A test should measure the field without a limit and expect the height it has now, then set two rows and check the height and the hidden chips' empty bounds with and without focus. It should also cover an empty field, a list that fits exactly, a limit set back to zero, removing a hidden chip by its entry, and a width too small for the pill and the input together. A click on the view while collapsed should leave the input focused and, after the next layout, every chip with its full size.

@@ -4,13 +4,17 @@
  * already have a chip, narrows the rest with the filter (or a case-insensitive substring match)
  * and lists their names in a ListPopupWindow. Tapping a row clears the input and adds that entry
  * as a chip. addChip and removeChipAt are the only places either list changes, and each reports to
- * the listener when one is set. onMeasure and onLayout walk the children in the same order with
- * the same gap, so their row breaks agree.
+ * the listener when one is set. onMeasure and onLayout place the same items in the same order
+ * through a RowCursor, so their row breaks agree. When a row limit is set and the input has no
+ * focus, the chips that do not fit are laid out empty and a drawn "+N" pill stands for them.
  */
 package com.dalrotra.chips;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -37,6 +41,7 @@
  * In {@link Mode#ONLY_SUGGESTIONS} mode chips come only from the suggestions: typing shows the
  * suggestions the {@link ChipsEntriesFilter} keeps for the text, and picking one adds its chip.
  * Backspace in an empty input removes the last chip.
+ * With {@link #setCollapsedRows(int)} the field shrinks to a few rows while its input has no focus.
  */
 public class ChipsView extends ViewGroup
 {
@@ -68,6 +73,56 @@
     }
 
     /**
+     * Places items one after another in wrapping rows: an item stays on the current row if it fits
+     * in the row width and otherwise starts a new row. Positions leave out the view's padding.
+     */
+    private static class RowCursor
+    {
+        private final int mMaxWidth;
+        private final int mGap;
+        /** Where the next item starts if it stays on the row; includes the gap before it. */
+        private int mNext;
+        private int mLineHeight;
+        private int mRowCount = 1;
+        /** The width of the widest row so far plus one gap. */
+        private int mWidest;
+        /** The corner of the item placed last. */
+        private int mLeft;
+        private int mTop;
+
+        RowCursor(int maxWidth, int gap)
+        {
+            mMaxWidth = maxWidth;
+            mGap = gap;
+        }
+
+        void place(int width, int height)
+        {
+            // The mNext > 0 test puts an item wider than the row at the start of a row without
+            // leaving an empty row before it.
+            if (mNext > 0 && mNext + width > mMaxWidth)
+            {
+                mTop += mLineHeight + mGap;
+                mNext = 0;
+                mLineHeight = 0;
+                mRowCount++;
+            }
+            mLeft = mNext;
+            mNext += width + mGap;
+            mWidest = Math.max(mWidest, mNext);
+            mLineHeight = Math.max(mLineHeight, height);
+        }
+
+        int getHeight()
+        {
+            return mTop + mLineHeight;
+        }
+    }
+
+    /** Text size of the chips and of the "+N" pill. */
+    private static final int CHIP_TEXT_SP = 14;
+
+    /**
      * Parallel lists: index i of mChips is drawn by index i of mChipViews, which is why
      * removeChipAt can remove the same index from both.
      */
@@ -79,6 +134,21 @@
      */
     private final EditText mInput;
     private final float mDensity;
+    /** Space between neighbours on a row and between rows, in pixels. */
+    private final int mGap;
+    private final int mChipPaddingX;
+    private final int mChipPaddingY;
+    /**
+     * The "+N" pill is drawn by onDraw and is no child, so a tap on it reaches this view's own
+     * click listener. The bounds are empty while no chip is hidden.
+     */
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GradientDrawable mCountBackground;
+    private final Rect mCountBounds = new Rect();
+    /** Most rows to use while the input has no focus; 0 means no limit. */
+    private int mCollapsedRows;
+    /** How many chips at the end of the list the last onMeasure left out. */
+    private int mHiddenChips;
     private Mode mMode = Mode.ONLY_SUGGESTIONS;
     private ChipsListener mListener;
     private ChipsEntriesFilter mFilter;
@@ -109,6 +179,13 @@
         // Converts dp sizes to pixels: at a density of 2.0 the 80 dp minimum input width becomes
         // 160 px and the 4 dp gap becomes 8 px.
         mDensity = context.getResources().getDisplayMetrics().density;
+        mGap = (int) (4 * mDensity);
+        mChipPaddingX = (int) (10 * mDensity);
+        mChipPaddingY = (int) (4 * mDensity);
+        mCountBackground = createChipBackground();
+        mCountPaint.setColor(Color.BLACK);
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SP,
+                context.getResources().getDisplayMetrics()));
         mInput = new EditText(context);
         // Drops the EditText's own background so that only the chips draw one.
         mInput.setBackground(null);
@@ -161,6 +238,18 @@
                 return false;
             }
         });
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Focus switches between all rows and the collapsed ones, which onMeasure decides.
+                if (mCollapsedRows > 0)
+                {
+                    requestLayout();
+                }
+            }
+        });
         // Added before any chip exists, so the input starts as the last child.
         addView(mInput, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener()
@@ -200,6 +289,21 @@
         }
     }
 
+    /**
+     * Limits the field to this many rows while its input has no focus. The chips that do not fit
+     * are replaced by a "+N" pill; they stay in {@link #getChips()}, and focusing the input or
+     * tapping the pill shows them again. 0, the default, always shows every chip. A field too
+     * narrow for the pill and the input side by side can still exceed a limit of one row.
+     */
+    public void setCollapsedRows(int rows)
+    {
+        mCollapsedRows = Math.max(0, rows);
+        // A ViewGroup skips onDraw by default; only the pill needs it.
+        setWillNotDraw(mCollapsedRows == 0);
+        requestLayout();
+        invalidate();
+    }
+
     public void setHint(CharSequence hint)
     {
         mInput.setHint(hint);
@@ -240,17 +344,11 @@
         final Chip chip = new Chip(entry);
         TextView view = new TextView(getContext());
         view.setText(entry.getDisplayName() + "  \u2715");
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SP);
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        // Horizontal padding of 10 dp and vertical padding of 4 dp, converted to pixels.
-        int h = (int) (10 * mDensity);
-        int v = (int) (4 * mDensity);
-        view.setPadding(h, v, h, v);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xffe0e0e0);
-        background.setCornerRadius(14 * mDensity);
-        view.setBackground(background);
+        view.setPadding(mChipPaddingX, mChipPaddingY, mChipPaddingX, mChipPaddingY);
+        view.setBackground(createChipBackground());
         view.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -415,7 +513,8 @@
     /**
      * Greedy row wrapping: each child stays on the current row if it fits in maxWidth and
      * otherwise starts a new row. The height is the sum of the row heights with one gap between
-     * rows, plus padding.
+     * rows, plus padding. Chips hidden by the row limit take no room; the "+N" pill takes their
+     * place before the input.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -426,43 +525,26 @@
             // With no width limit every child fits on one row.
             maxWidth = Integer.MAX_VALUE;
         }
-        int gap = (int) (4 * mDensity);
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View child = getChildAt(i);
-            // AT_MOST caps a long chip at the row width.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            if (child == mInput)
-            {
-                // The input takes the rest of the line, or a new line when too little is left.
-                int rest = maxWidth - x;
-                // Example: maxWidth 300, minimum width 80. If the chips end at x = 250, rest is 50
-                // < 80, so the input is measured at 300 and wraps to a row of its own. If they end
-                // at x = 200, the input fills the remaining 100.
-                w = rest >= mInput.getMinWidth() ? rest : maxWidth;
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-            // The x > 0 test puts a child wider than the row at the start of a row without leaving
-            // an empty row before it.
-            if (x > 0 && x + w > maxWidth)
-            {
-                height += lineHeight + gap;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x includes the trailing gap, so widest is a row's width plus one gap.
-            x += w + gap;
-            widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (View chip : mChipViews)
+        {
+            // AT_MOST caps a long chip at the row width. Every chip is measured, because
+            // countHiddenChips needs the sizes to decide which ones fit.
+            chip.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST), heightSpec);
+        }
+        mHiddenChips = countHiddenChips(maxWidth);
+        RowCursor rows = new RowCursor(maxWidth, mGap);
+        placeChips(rows, mHiddenChips);
+        // The input takes the rest of the line, or a new line when too little is left.
+        int rest = maxWidth - rows.mNext;
+        // Example: maxWidth 300, minimum width 80. If the next item would start at 250, rest is 50
+        // < 80, so the input is measured at 300 and wraps to a row of its own. If it would start
+        // at 200, the input fills the remaining 100.
+        int inputWidth = rest >= mInput.getMinWidth() ? rest : maxWidth;
+        mInput.measure(MeasureSpec.makeMeasureSpec(Math.max(0, inputWidth), MeasureSpec.EXACTLY), heightSpec);
+        rows.place(inputWidth, mInput.getMeasuredHeight());
+        int widest = rows.mWidest;
+        int height = rows.getHeight() + getPaddingTop() + getPaddingBottom();
         // With an unspecified width the content width is used; otherwise the view takes the full
         // size of the spec.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -471,31 +553,127 @@
     }
 
     /**
-     * Repeats onMeasure's wrapping with the measured sizes and the same gap, so each child lands
+     * The smallest number of trailing chips to hide so that the rest, the pill and the input at its
+     * minimum width stay within the row limit; 0 without a limit or while the input has focus.
+     */
+    private int countHiddenChips(int maxWidth)
+    {
+        if (mCollapsedRows == 0 || mInput.hasFocus())
+        {
+            return 0;
+        }
+        for (int hidden = 0; hidden < mChipViews.size(); hidden++)
+        {
+            RowCursor rows = new RowCursor(maxWidth, mGap);
+            placeChips(rows, hidden);
+            rows.place(mInput.getMinWidth(), 0);
+            if (rows.mRowCount <= mCollapsedRows)
+            {
+                return hidden;
+            }
+        }
+        return mChipViews.size();
+    }
+
+    /**
+     * Places the measured chips except the last hidden ones, then the pill if any are hidden.
+     */
+    private void placeChips(RowCursor rows, int hidden)
+    {
+        for (int i = 0; i < mChipViews.size() - hidden; i++)
+        {
+            View chip = mChipViews.get(i);
+            rows.place(chip.getMeasuredWidth(), chip.getMeasuredHeight());
+        }
+        if (hidden > 0)
+        {
+            rows.place(getCountWidth(hidden), getCountHeight());
+        }
+    }
+
+    private int getCountWidth(int hidden)
+    {
+        return (int) Math.ceil(mCountPaint.measureText("+" + hidden)) + 2 * mChipPaddingX;
+    }
+
+    private int getCountHeight()
+    {
+        Paint.FontMetricsInt metrics = mCountPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top + 2 * mChipPaddingY;
+    }
+
+    /**
+     * The rounded grey shape behind a chip and behind the pill.
+     */
+    private GradientDrawable createChipBackground()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xffe0e0e0);
+        background.setCornerRadius(14 * mDensity);
+        return background;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        if (mCountBounds.isEmpty())
+        {
+            return;
+        }
+        mCountBackground.setBounds(mCountBounds);
+        mCountBackground.draw(canvas);
+        // top is negative, so subtracting it moves from the top of the text down to its baseline.
+        canvas.drawText("+" + mHiddenChips, mCountBounds.left + mChipPaddingX,
+                mCountBounds.top + mChipPaddingY - mCountPaint.getFontMetricsInt().top, mCountPaint);
+    }
+
+    /**
+     * Repeats onMeasure's wrapping with the measured sizes and the same gap, so each item lands
      * on the row onMeasure counted it on.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int gap = (int) (4 * mDensity);
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth)
-            {
-                y += lineHeight + gap;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight(), mGap);
+        int visible = mChipViews.size() - mHiddenChips;
+        for (int i = 0; i < mChipViews.size(); i++)
+        {
+            if (i < visible)
+            {
+                layoutNext(rows, mChipViews.get(i));
+            }
+            else
+            {
+                // An empty rectangle neither draws nor takes touches.
+                mChipViews.get(i).layout(0, 0, 0, 0);
+            }
+        }
+        mCountBounds.setEmpty();
+        if (mHiddenChips > 0)
+        {
+            int w = getCountWidth(mHiddenChips);
+            int h = getCountHeight();
+            rows.place(w, h);
+            int left = getPaddingLeft() + rows.mLeft;
+            int top = getPaddingTop() + rows.mTop;
+            mCountBounds.set(left, top, left + w, top + h);
+        }
+        layoutNext(rows, mInput);
+        if (mCollapsedRows > 0)
+        {
+            // The pill can change or move while the size of this view stays the same.
+            invalidate();
+        }
+    }
+
+    private void layoutNext(RowCursor rows, View child)
+    {
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        rows.place(w, h);
+        int left = getPaddingLeft() + rows.mLeft;
+        int top = getPaddingTop() + rows.mTop;
+        child.layout(left, top, left + w, top + h);
     }
 }
